The screen-test helpers repeat themselves. The 30-second limit is written as a bare number in two places, once for running work on the JavaFX thread and once for polling a condition. Anyone who tunes one can easily miss the other. The two finders for labeled controls and for buttons each repeat the same subtree walk, type filter and text check. Only the control type and the text test differ between them. The wait limit and the control search should each live in one place, so the helpers stay in step. Every helper must keep its current behaviour and failure messages.

Two kinds of duplication sit in this helper class. The first is the timeout. `call` waits with `task.get(30, TimeUnit.SECONDS)`, and `await` computes its deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(30)`. The two numbers mean the same thing: how long a screen test is willing to wait for the JavaFX thread. Nothing in the code ties them together. If someone raises the polling limit for a slow machine but not the per-call limit, a single slow `call` inside `await` could still fail after 30 seconds. I want one named value that both methods read.

The second is the control lookup. `labeled` and `button` both start with `root.lookupAll("*").stream()`. Both then narrow to a class with `isInstance` and `cast`, test the text, and take `findFirst`. The differences are small. `labeled` looks for `Labeled`, skips null text and applies a caller's predicate. `button` looks for `ButtonBase`, compares the exact text with `text.equals(button.getText())`, and turns an empty result into an `AssertionError` carrying the text.

`ButtonBase` is a subclass of `Labeled`. So one private generic finder, bounded by `Labeled`, can serve both. It takes the root, the class and a text predicate, and returns an `Optional` of that class. `labeled` becomes a call to it with `Labeled.class`. `button` becomes a call with `ButtonBase.class` and `text::equals`, followed by the same `orElseThrow(() -> new AssertionError(text))`.

I prefer this to keeping `button` as-is and having it call `labeled` and then cast. A `Labeled` whose text matches might come first in lookup order without being a button. Then `labeled` would return it and the cast would fail, even though a real button with that text exists further down. Filtering by the target class before testing the text keeps today's semantics exactly.

I also considered adding a separate stream helper that only walks and casts. With a single user it would be a layer with no payoff. The generic finder is enough.

Now for what stays the same. The null-text check moves into the shared finder. For `labeled` this is unchanged. For `button` it is harmless: today `text.equals(null)` is false, so a button with null text never matched, and skipping it up front gives the same answer. The order is still the order `lookupAll("*")` yields, root included, and `findFirst` still picks the earliest match.

The only observable shift is with a null argument. `button(root, null)` would now throw a `NullPointerException` as soon as `text::equals` is evaluated, instead of possibly ending in `AssertionError(null)` when the tree has no buttons. A null button text was never a meaningful query, so I accept that.

Two examples. Take a tree holding a `Label` with text "Save" followed by a `Button` with text "Save". Then `labeled(root, "Save"::equals)` returns the Label both before and after the change, and `button(root, "Save")` returns the Button both times. `button(root, "Sav")` throws `AssertionError` with message "Sav" in both versions, because no `ButtonBase` has that exact text.

For the timeout, I add a private constant `TIMEOUT_SECONDS` equal to 30. It goes at the top of the class, before the static block. Being a compile-time constant, it is usable regardless of initialization order. `call` passes it to `task.get`, and `await` uses `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`. The javadoc on `call` still says 30 seconds, which remains true. The comment in `await` speaks of "the 30-second deadline", and I reword it to refer to the shared limit so it stays correct if the value is tuned. The `labeled` javadoc describes the walk and null skipping. That behaviour now lives in the shared finder, so I give the finder its own comment stating it and keep a short note on `labeled` that still holds.

No new import is needed. `Optional`, `Predicate`, `Labeled` and `ButtonBase` are already imported, and the fully qualified `ExecutionException` in `call` is untouched. The public signatures of `call`, `await`, `labeled`, `button` and `template` stay as they are, so screen tests elsewhere in the module keep compiling and getting the same results.

A focused test should pin down three things. `button` must still find a button placed after a non-button `Labeled` with the same text. `labeled` must still return the first match in lookup order, including the root when the root itself is labeled. The missing-button failure must keep the queried text as its message.

@@ -28,6 +28,9 @@
 
 /** Runs screen tests on the JavaFX thread and finds controls by their text. */
 public final class Fx {
+    /** How long call waits for one piece of work, and await for its condition, in seconds. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     static {
         // Runs once, when Fx is first used; with implicit exit turned off, the toolkit outlives
         // closed windows.
@@ -47,7 +50,7 @@
         FutureTask<T> task = new FutureTask<>(work);
         Platform.runLater(task);
         try {
-            return task.get(30, TimeUnit.SECONDS);
+            return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException failure) {
             throw failure.getCause() instanceof Exception cause ? cause : failure;
         }
@@ -55,9 +58,10 @@
 
     /** Waits until the condition, checked on the JavaFX thread, holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // The 30-second deadline is checked only after a false result, with 50 ms sleeps; each
-        // check goes through call, so a condition that throws ends the wait at once.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // The deadline, the same TIMEOUT_SECONDS that call uses, is checked only after a false
+        // result, with 50 ms sleeps; each check goes through call, so a condition that throws
+        // ends the wait at once.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!call(condition)) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("condition not reached in time");
@@ -66,13 +70,9 @@
         }
     }
 
-    /**
-     * lookupAll("*") walks the whole subtree, root included; controls with null text are skipped,
-     * and the result is empty if none match.
-     */
+    /** The first labeled control whose text passes the test; empty if none match. */
     public static Optional<Labeled> labeled(Node root, Predicate<String> text) {
-        return root.lookupAll("*").stream().filter(Labeled.class::isInstance).map(Labeled.class::cast)
-                .filter(node -> node.getText() != null && text.test(node.getText())).findFirst();
+        return first(root, Labeled.class, text);
     }
 
     /**
@@ -80,8 +80,16 @@
      * matches.
      */
     public static ButtonBase button(Node root, String text) {
-        return root.lookupAll("*").stream().filter(ButtonBase.class::isInstance).map(ButtonBase.class::cast)
-                .filter(button -> text.equals(button.getText())).findFirst().orElseThrow(() -> new AssertionError(text));
+        return first(root, ButtonBase.class, text::equals).orElseThrow(() -> new AssertionError(text));
+    }
+
+    /**
+     * lookupAll("*") walks the whole subtree, root included; only nodes of the given type are
+     * tested, controls with null text are skipped, and the result is empty if none match.
+     */
+    private static <T extends Labeled> Optional<T> first(Node root, Class<T> type, Predicate<String> text) {
+        return root.lookupAll("*").stream().filter(type::isInstance).map(type::cast)
+                .filter(node -> node.getText() != null && text.test(node.getText())).findFirst();
     }
 
     /** The A4 3 x 7 sheet with a name and an EAN-13 barcode filled from {{name}} and {{sku}}. */
